The manager can get the rewarded placement ready and tells its listener when it is, but it gives no way to actually play a rewarded ad. The rewarded listener object is built and then never used. Code outside the package also has no way to register for rewarded events. A rewarded request made without a Unity id, or with rewarded ads switched off in settings, gets no answer at all.

Screens need to be able to:
- register for rewarded events and unregister again,
- ask for a rewarded ad and always hear back, either that it is available or that it failed,
- check whether one is ready,
- play it.

The manager serves two placements. For "video" it offers `isVideoReady` and `showVideoAd`. `showVideoAd` takes the placement content, checks that the type is SHOW_AD, marks the host as showing an ad, stores the last in-app ad time and plays it with `videoCallback`. For "rewardedVideo" the readiness side exists. `initializeMonetization` and `UnityMonetizationListener.onPlacementContentReady` both call `listener.onAdAvailable()`, and `onUnityServicesError` calls `listener.onAdFailed()`. But no method ever plays that placement. `rewardedCallback` is built in the constructor as a `UnityRewardedListener` and then never read. A rewarded ad can be announced as available, yet nothing can show it.

Registration is the second gap. `listener` is package-private and the class has no setter. Only classes in the same package can attach an `AdPlaybackCallbacks`. A screen elsewhere that wants a rewarded ad cannot receive `onAdAvailable`, `onAdFailed` or `onAdCompleted`. There is also no clean way to detach. The field doc says events are dropped while it is null, but nothing outside the package can set it to null either.

The third gap is the silent case. `initializeMonetization` returns without a word when the Unity id is empty, or when both allowances are zero or less. If the interstitial allowance is positive but the rewarded allowance is not, it goes on only for the video placement. The rewarded listener then never hears anything, so a screen waiting for a rewarded ad waits forever.

I will add public registration in two parts. `setAdPlaybackCallbacks` replaces the receiver. `removeAdPlaybackCallbacks` clears it, but only if the given object is still the current receiver. Without that identity check, an old screen being torn down after a new one registered would unregister its successor. The field stays package-private and keeps its name. `UnityRewardedListener` probably reads `manager.listener` directly, and it must keep compiling.

Next comes `isRewardedVideoReady`, placed beside `isVideoReady` and built the same way on `UnityMonetization.isReady`. It does not look at the settings allowance, because `isVideoReady` does not either. The two stay symmetric, and the allowance is handled where the ad is requested.

`showRewardedVideoAd` mirrors `showVideoAd` but differs on purpose in three ways.

First, it checks readiness before fetching content. `showVideoAd` goes straight to `getPlacementContent` and would probably fail on a null when nothing is loaded. For the rewarded path I want a clean failure instead, so when the placement is not ready, or the content is null or not of type SHOW_AD, the listener gets `onAdFailed()`. Silently doing nothing would leave a tapped "watch ad" button hanging.

Second, it plays with `rewardedCallback` rather than `videoCallback`, which finally gives that object a use.

Third, it neither calls `application.setAdShowing(true)` nor touches `setLastAdsInAppTime`. The stored time is documented as the start of the cooldown for in-app interstitials, and a rewarded view the user chose should not push back the next interstitial. As for the showing flag, I do not know that `UnityRewardedListener` resets it, and a flag left set could block later ads. That listener probably reports completion through `listener` and then calls `manager.initializeMonetization()` to preload, which needs no host flag.

It still plays on the stored `activity`, the same as `showVideoAd`. Passing a fresh activity would be a separate change to the singleton's design.

`requestRewardedVideoAd(callbacks)` ties the flow together. It registers the callbacks, then decides:
- If the Unity id is empty or `getRewardedAmongType(2)` is zero or less, it reports `onAdFailed()` at once, since no readiness can ever follow.
- If the rewarded placement is already ready, it reports `onAdAvailable()` at once and returns.
- Otherwise it falls back to `initializeMonetization()`.

The middle step covers a case the existing logic leaves open. Take an interstitial allowance of 1 and a rewarded allowance of 2, with the video not ready and the rewarded ready. The first test in `initializeMonetization` fails, and the second passes because the video is allowed but not ready. Only `UnityMonetization.initialize` runs, and whether the SDK then fires `onPlacementContentReady` again for a placement that was already ready is uncertain. Answering directly avoids depending on that. In the fallback, `initializeMonetization` finds the rewarded placement not ready with a positive rewarded allowance, so it initializes and lets `monetizationListener` report it. The id and allowance have already passed, so its early return cannot swallow the request.

I considered putting the fail-fast inside `initializeMonetization` itself and rejected it. `UnityRewardedListener` calls that method, probably after an ad finishes, only to preload the next one. If it sent `onAdFailed()` whenever rewarded ads are off, a screen could hear a failure right after a completed reward. Keeping `initializeMonetization` unchanged also keeps the interstitial path exactly as it is, including the branch that reports only the rewarded side when both are ready.

Here is how the two cases play out. With id "" and any allowances, a rewarded request today would run through `initializeMonetization`, hit the early return, and produce nothing. Under the new request it produces one `onAdFailed()`. With a non-empty id, a rewarded allowance of 2 and the rewarded placement ready, the request gives one `onAdAvailable()`. A following `showRewardedVideoAd()` then plays the content with `rewardedCallback`, and the stored last ad time stays untouched.

Some edge cases. Passing null to `requestRewardedVideoAd` clears the receiver, and every callback site already checks `listener != null`, so nothing throws. Calling `removeAdPlaybackCallbacks` with an object that is not registered does nothing. Calling `showRewardedVideoAd` with no receiver while the placement is not ready also does nothing, which matches the documented "events are dropped" behaviour. Concurrency does not arise: all of this runs on the main thread, like the rest of the class.

Nothing else has to change. Both listener classes keep their constructor and their `manager` field, and `initializeMonetization` keeps its signature and behaviour for existing callers. The header comment needs to mention the rewarded playback path, and the field doc needs to point at the new registration methods so it stays true.

Tests should pin down:
- a request with an empty id, or with a rewarded allowance of 0, yields exactly one `onAdFailed()`,
- a request with the placement ready yields `onAdAvailable()` without initializing the SDK,
- removing a stale receiver leaves the newer one in place,
- showing while not ready fails cleanly,
- showing while ready uses the rewarded callback and leaves the last in-app ad time unchanged.

@@ -4,7 +4,10 @@
  * application as the host. initializeMonetization either reports an already ready rewarded ad or
  * initializes the SDK. UnityMonetizationListener then sends video readiness to the interstitial
  * manager and rewarded readiness to listener. showVideoAd plays the video with
- * UnityInterstitialListener, which reports back to the host.
+ * UnityInterstitialListener, which reports back to the host. Rewarded ads are asked for with
+ * requestRewardedVideoAd, which always answers the given callbacks with either availability or
+ * failure, and are played by showRewardedVideoAd with UnityRewardedListener. Callbacks can be
+ * registered and removed from outside the package.
  */
 package app.ads;
 
@@ -32,7 +35,8 @@
     private ShowAdListenerAdapter videoCallback;
     private ShowAdListenerAdapter rewardedCallback;
     /**
-     * Receives rewarded-video events; while it is null, those events are dropped.
+     * Receives rewarded-video events; while it is null, those events are dropped. Set it with
+     * setAdPlaybackCallbacks or requestRewardedVideoAd and clear it with removeAdPlaybackCallbacks.
      */
     AdPlaybackCallbacks listener;
     private final boolean enabled = false;
@@ -58,8 +62,28 @@
         return instance;
     }
 
+    /**
+     * Makes callbacks the receiver of rewarded-video events, replacing any earlier receiver.
+     */
+    public void setAdPlaybackCallbacks(AdPlaybackCallbacks callbacks) {
+        listener = callbacks;
+    }
+
+    /**
+     * Stops rewarded-video events from reaching callbacks. Nothing changes when another receiver
+     * has been registered since, so a screen that goes away cannot unregister its successor.
+     */
+    public void removeAdPlaybackCallbacks(AdPlaybackCallbacks callbacks) {
+        if (listener == callbacks)
+            listener = null;
+    }
+
     public boolean isVideoReady() {
         return UnityMonetization.isReady(VIDEO_PLACEMENT);
+    }
+
+    public boolean isRewardedVideoReady() {
+        return UnityMonetization.isReady(REWARDED_VIDEO_PLACEMENT);
     }
 
     public void showVideoAd() {
@@ -70,6 +94,27 @@
             application.setAdShowing(true);
             AdPrefs.getInstance(activity).setLastAdsInAppTime(new Date().getTime());
             ((ShowAdPlacementContent)placementContent).show(activity, videoCallback);
+        }
+    }
+
+    /**
+     * Plays the rewarded placement with UnityRewardedListener. When the placement is not ready or
+     * its content cannot be shown as an ad, listener is told that the ad failed instead. Unlike
+     * showVideoAd, this leaves the last in-app ad time alone, so a rewarded view does not delay
+     * the next interstitial.
+     */
+    public void showRewardedVideoAd() {
+        if (!UnityMonetization.isReady(REWARDED_VIDEO_PLACEMENT)) {
+            if (listener != null)
+                listener.onAdFailed();
+            return;
+        }
+
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(REWARDED_VIDEO_PLACEMENT);
+        if (placementContent != null && placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            ((ShowAdPlacementContent)placementContent).show(activity, rewardedCallback);
+        } else if (listener != null) {
+            listener.onAdFailed();
         }
     }
 
@@ -100,6 +145,30 @@
         }
     }
 
+    /**
+     * Registers callbacks for the rewarded placement and asks for an ad. Without a Unity id, or
+     * when settings allow no rewarded ads, the callbacks hear onAdFailed at once, because no
+     * readiness would ever follow. A placement that is already ready is reported at once;
+     * otherwise readiness arrives through initializeMonetization.
+     */
+    public void requestRewardedVideoAd(AdPlaybackCallbacks callbacks) {
+        setAdPlaybackCallbacks(callbacks);
+
+        if (settings.getUnityIdFull().equals("") || settings.getRewardedAmongType(2) <= 0) {
+            if (listener != null)
+                listener.onAdFailed();
+            return;
+        }
+
+        if (UnityMonetization.isReady(REWARDED_VIDEO_PLACEMENT)) {
+            if (listener != null)
+                listener.onAdAvailable();
+            return;
+        }
+
+        initializeMonetization();
+    }
+
     public class UnityMonetizationListener implements IUnityMonetizationListener {
 
         @Override
